A theme that overrides one of AppColorScheme's open role properties, such as text, button or teams, only changes what property readers get. The functions that hand out the same role, such as text(), button() and teamColors(), keep returning the default colors, so one theme can paint the same role in two different tones depending on how a screen reads it. Overriding a role property should also change every function that stands for that role. Themes that override nothing must look exactly as they do now, and all existing names and return types must stay.

AppColorScheme hands out most roles in two forms. There is an open property, for example text, and there is a function, for example text(). Both return a RoleColors, and today both go straight to the same private bundle, textRoles. As long as no subclass overrides anything, the two forms agree, because each of them evaluates the same getter.

The forms come apart as soon as a theme uses the extension point that the open properties offer. An override of text replaces the property getter only. The function text() is final and its body names textRoles, so it never consults the override. The comment above the property admits this: it says that overriding text changes only that name, while text(), textColors() and title() keep returning textRoles.

Take a theme that overrides text with a RoleColors built from dark blue tones, while the default textRoles bundle is built from black ones. Today text returns the blue bundle, but text(), drawerText() and contentText() return the black one. The subclass has no remedy, because it cannot override a final function and cannot reach a private bundle. With the functions going through the property, all four reads return the blue bundle.

The class is already inconsistent about this. The comment on teams says that playerColors() reads the open property, so overriding teams changes both comparator sides. Yet teamColors() and teamChartColors() return brandRoles directly. If a theme overrides teams with a red and green bundle, the comparator sides follow it, while teamColors() still returns the brand bundle. Under the new lines teamColors() and teamChartColors() return the red and green bundle too, so the teams look the same wherever they appear.

The direct rule is that a function which shares its name with an open RoleColors property returns that property. In Kotlin a bare name inside the function body resolves to the property, not to the function, so fun text(): RoleColors = text is a property read and does not recurse. This covers pairs such as icon, icons, content, material, overlay, button, palette, chart, border, lines, highlight and selection. The title() function reads the title property in the same way, and that property defaults to textRoles, just as the function does today.

Several functions have no open RoleColors property of their own name, so I have to choose one for them. I take the property closest in role: drawerText(), contentText() and subtitle() read text, backgrounds() and surfaces() read surface, buttonPalette() and textButton() read button, and comparator() reads comparison. The plurals accents() and highlights() read accent and highlight. The generic brand functions gradient(), shades() and badge() read brand. Each chosen property defaults to the same bundle that the function names now, so the mapping changes nothing for a theme without overrides.

Five functions need more care, because the member that shares their name is a color set and not a RoleColors. They are background(), primary(), error(), outline() and secondary(). Returning the member of the same name would not even compile. They read surface, brand, feedback, and neutral for the last two, which keeps their current defaults. Code elsewhere reads colors.background.surface, and that goes to the abstract set, which I do not touch.

I considered making the functions open instead. That would let a theme keep both forms in step, but only by overriding every role twice, and a forgotten second override would bring back the same mismatch. I also considered making the six private bundles protected and open. That would help a theme that wants to recolor a whole family at once, but an override of text alone would still leave text() on the default bundle. Neither option fixes the disagreement itself.

I also decide against chaining the open properties to one another, for example making label and header default to text. A theme that overrides text today still gets the default label, and it may rely on that. The problem here is one role with two answers, whereas label and text are separate roles with separate names. The comment on text should therefore keep saying that the other properties must be overridden on their own.

For a theme that overrides nothing, the results are equal by construction. A call to text() reads text, whose default getter returns textRoles, which is the bundle that the function returns now. Every read still builds a fresh RoleColors, at the cost of one extra virtual getter call, which is negligible. Callers such as AppTheme.colors.title().title() keep compiling, since no signature changes.

For a theme that does override one of these properties, the functions start returning the override. That is the purpose of the change, but it is also a visible color change on screens that call the functions. The light theme extends this class, so its overrides still have to be checked, to confirm that each one is meant for the whole role and not only for property readers.

One new hazard needs documenting. An override whose getter calls the function of the same name, say a text getter that calls text() to start from the default bundle, works today because text() bypasses the property. After the change that getter would call itself until the stack overflows. The right way to reach the default is super.text, so the comment on text should say so. There is also an initialization order effect: if a subclass stores its override in a field, a function called from an earlier initializer in that subclass reads a field that is not yet set. Such a call is probably rare, and the base class itself reads no abstract member during construction.

Several comments become inaccurate once the functions depend on overridable properties. The header describes the functions only as something a subclass cannot override, so it should say that they read the properties. The notes on the error set, on neutralRoles, and on background(), primary(), error() and outline() state flatly which bundle is returned, and that now holds only by default. The note on teams should name teamColors() and teamChartColors() beside playerColors(), and the note on title should say that title() reads it.

A test should use two small concrete schemes. The first overrides no role property, and the test checks that each function still yields the tones of its default bundle. The second overrides text, button, teams and feedback with recognizable bundles. The test then checks that text(), drawerText(), textButton(), buttonPalette(), teamColors() and error() return those bundles, and that label and warning keep their defaults. If the overrides are stored values, the comparison can be by identity, so it does not depend on how RoleColors implements equality.

@@ -3,7 +3,8 @@
  * derives from them six private RoleColors bundles plus single Color values. Of those sets, the
  * derived values here read only background, onBackground, ripple and error. Public aliases hand
  * the bundles out under the names different screens read, both as open properties a subclass may
- * override and as final functions it can't. Every derived value is a getter, so each read builds a
+ * override and as final functions that read those properties, so an override carries over to the
+ * functions of its role. Every derived value is a getter, so each read builds a
  * fresh RoleColors from the sets' current values, and the base class reads no abstract member
  * while it is being constructed.
  */
@@ -30,7 +31,7 @@
     
     /**
      * Feeds only the feedback bundle, where chipText fills both primary and error; error() below
-     * returns that bundle, not this set.
+     * returns that bundle by default, not this set.
      */
     abstract val error: ChipColors2
 
@@ -151,7 +152,7 @@
 
     /**
      * Its accent is onBackground.selected, the same tone the text bundle passes as selectedTone;
-     * border, lines, statBar, support, outline() and secondary() all return this bundle.
+     * border, lines, statBar, support, outline() and secondary() all return this bundle by default.
      */
     private val neutralRoles: RoleColors
         get() = RoleColors(
@@ -181,111 +182,115 @@
         )
 
     /**
-     * Overriding an open property such as text changes only that name: the final functions text(),
-     * textColors(), title() and the rest keep returning textRoles directly, so each open alias
-     * that should change must be overridden on its own.
+     * Every final function that returns a RoleColors reads an open property, so overriding the
+     * property changes the function too. A function reads the RoleColors property of its own name;
+     * one without such a property reads the closest role, as drawerText() reads text.
+     *
+     * Overriding text leaves the other properties, such as label and header, on their defaults. An
+     * override must not call the function of its own name, which would read the override again
+     * without end; super.text gives the default bundle.
      */
     open val text: RoleColors get() = textRoles
-    fun text(): RoleColors = textRoles
+    fun text(): RoleColors = text
     open val textColors: RoleColors get() = textRoles
-    fun textColors(): RoleColors = textRoles
-    fun drawerText(): RoleColors = textRoles
-    fun contentText(): RoleColors = textRoles
+    fun textColors(): RoleColors = textColors
+    fun drawerText(): RoleColors = text
+    fun contentText(): RoleColors = text
     open val label: RoleColors get() = textRoles
     open val header: RoleColors get() = textRoles
-    fun title(): RoleColors = textRoles
-    fun subtitle(): RoleColors = textRoles
+    fun title(): RoleColors = title
+    fun subtitle(): RoleColors = text
 
     open val icon: RoleColors get() = iconRoles
-    fun icon(): RoleColors = iconRoles
-    fun icons(): RoleColors = iconRoles
+    fun icon(): RoleColors = icon
+    fun icons(): RoleColors = icons
     open val icons: RoleColors get() = iconRoles
-    fun iconColors(): RoleColors = iconRoles
+    fun iconColors(): RoleColors = iconColors
     open val iconColors: RoleColors get() = iconRoles
 
     open val surface: RoleColors get() = surfaceRoles
     /**
-     * Returns the surface bundle, unlike the abstract background set that the same name reads
+     * Reads the surface property, unlike the abstract background set that the same name reads
      * without parentheses.
      */
-    fun background(): RoleColors = surfaceRoles
+    fun background(): RoleColors = surface
     open val card: RoleColors get() = surfaceRoles
     open val content: RoleColors get() = surfaceRoles
-    fun content(): RoleColors = surfaceRoles
-    fun backgrounds(): RoleColors = surfaceRoles
+    fun content(): RoleColors = content
+    fun backgrounds(): RoleColors = surface
     open val material: RoleColors get() = surfaceRoles
-    fun material(): RoleColors = surfaceRoles
+    fun material(): RoleColors = material
     open val overlay: RoleColors get() = surfaceRoles
-    fun overlay(): RoleColors = surfaceRoles
+    fun overlay(): RoleColors = overlay
     open val field: RoleColors get() = surfaceRoles
-    fun emptyState(): RoleColors = surfaceRoles
-    fun foreground(): RoleColors = surfaceRoles
-    fun Miscellaneous(): RoleColors = surfaceRoles
+    fun emptyState(): RoleColors = surface
+    fun foreground(): RoleColors = surface
+    fun Miscellaneous(): RoleColors = surface
     open val selection: RoleColors get() = surfaceRoles
     open val navigation: RoleColors get() = surfaceRoles
     open val button: RoleColors get() = surfaceRoles
-    fun button(): RoleColors = surfaceRoles
-    fun buttonPalette(): RoleColors = surfaceRoles
+    fun button(): RoleColors = button
+    fun buttonPalette(): RoleColors = button
     open val secondaryButton: RoleColors get() = surfaceRoles
-    fun textButton(): RoleColors = surfaceRoles
+    fun textButton(): RoleColors = button
     open val option: RoleColors get() = surfaceRoles
     open val selected: RoleColors get() = surfaceRoles
     open val unselected: RoleColors get() = surfaceRoles
     /**
-     * Sits among the surface aliases but returns the text bundle, like the final title() function
-     * above.
+     * Sits among the surface aliases but returns the text bundle; the final title() function above
+     * reads it.
      */
     open val title: RoleColors get() = textRoles
 
     open val brand: RoleColors get() = brandRoles
     /**
-     * Returns the brand bundle, while the primary property read without parentheses is the
+     * Reads the brand property, while the primary property read without parentheses is the
      * TextColors set.
      */
-    fun primary(): RoleColors = brandRoles
-    fun brand(): RoleColors = brandRoles
+    fun primary(): RoleColors = brand
+    fun brand(): RoleColors = brand
     open val palette: RoleColors get() = brandRoles
-    fun palette(): RoleColors = brandRoles
+    fun palette(): RoleColors = palette
     open val accent: RoleColors get() = brandRoles
     open val chart: RoleColors get() = brandRoles
-    fun chart(): RoleColors = brandRoles
+    fun chart(): RoleColors = chart
     open val comparison: RoleColors get() = brandRoles
-    fun comparison(): RoleColors = brandRoles
-    fun comparator(): RoleColors = brandRoles
+    fun comparison(): RoleColors = comparison
+    fun comparator(): RoleColors = comparison
     open val stats: RoleColors get() = brandRoles
     // The comparison bars: their figures, their track, and the two teams' tones (home, away).
     open val statText: RoleColors get() = textRoles
     open val statBar: RoleColors get() = neutralRoles
     /**
-     * playerColors() reads this open property, so overriding teams also changes both comparator
-     * sides.
+     * playerColors(), teamColors() and teamChartColors() read this open property, so overriding
+     * teams also changes both comparator sides and the team functions.
      */
     open val teams: RoleColors get() = brandRoles
-    fun teamColors(): RoleColors = brandRoles
-    fun teamChartColors(): RoleColors = brandRoles
-    fun gradient(): RoleColors = brandRoles
-    fun shades(): RoleColors = brandRoles
-    fun badge(): RoleColors = brandRoles
+    fun teamColors(): RoleColors = teams
+    fun teamChartColors(): RoleColors = teams
+    fun gradient(): RoleColors = brand
+    fun shades(): RoleColors = brand
+    fun badge(): RoleColors = brand
     open val link: RoleColors get() = brandRoles
     open val info: RoleColors get() = brandRoles
 
     open val neutral: RoleColors get() = neutralRoles
-    fun neutral(): RoleColors = neutralRoles
+    fun neutral(): RoleColors = neutral
     open val border: RoleColors get() = neutralRoles
-    fun border(): RoleColors = neutralRoles
+    fun border(): RoleColors = border
     open val lines: RoleColors get() = neutralRoles
-    fun lines(): RoleColors = neutralRoles
+    fun lines(): RoleColors = lines
 
     open val feedback: RoleColors get() = feedbackRoles
-    fun feedback(): RoleColors = feedbackRoles
+    fun feedback(): RoleColors = feedback
     open val highlight: RoleColors get() = feedbackRoles
-    fun highlight(): RoleColors = feedbackRoles
+    fun highlight(): RoleColors = highlight
     open val warning: RoleColors get() = feedbackRoles
     open val success: RoleColors get() = feedbackRoles
     /**
-     * Returns the feedback bundle, not the abstract ChipColors2 set named error.
-     */
-    fun error(): RoleColors = feedbackRoles
+     * Reads the feedback property, not the abstract ChipColors2 set named error.
+     */
+    fun error(): RoleColors = feedback
 
     // Single colors callers read on the scheme.
     open val onSurface: Color get() = background.onSurface
@@ -324,21 +329,21 @@
     open val backgroundProfileGradient1: Color get() = background.surface
     open val backgroundPrimary: Color get() = background.surface
     /**
-     * Returns the neutral bundle, not the abstract outline set of type OverlayColors.
-     */
-    fun outline(): RoleColors = neutralRoles
-    fun secondary(): RoleColors = neutralRoles
+     * Reads the neutral property, not the abstract outline set of type OverlayColors.
+     */
+    fun outline(): RoleColors = neutral
+    fun secondary(): RoleColors = neutral
 
     // The comparator's list items' reads: the accent, surface, selection and support roles.
-    fun accent(): RoleColors = brandRoles
-    fun surface(): RoleColors = surfaceRoles
-    fun selection(): RoleColors = surfaceRoles
+    fun accent(): RoleColors = accent
+    fun surface(): RoleColors = surface
+    fun selection(): RoleColors = selection
     open val support: RoleColors get() = neutralRoles
-    fun accents(): RoleColors = brandRoles
-    fun highlights(): RoleColors = feedbackRoles
+    fun accents(): RoleColors = accent
+    fun highlights(): RoleColors = highlight
     open val main: RoleColors get() = brandRoles
     open val tabs: RoleColors get() = surfaceRoles
-    fun surfaces(): RoleColors = surfaceRoles
+    fun surfaces(): RoleColors = surface
     /**
      * Goes through the open button property, by default the surface bundle whose onPrimary is
      * background.onSurface, so this equals onSurface unless button is overridden; the final
